Playback positions are kept one per course. If a member stops halfway through one lesson and opens another lesson of the same course, saving the second place overwrites the first, and the earlier lesson has to be found again by hand.

Remember a position for every lesson of a course, and let calling code ask for the position of one given lesson, getting 0 when nothing is known. Reading the lesson played last must work as before, a position already on the device should still count, and clearing a course should forget all its lessons.

The comment on saveVideoPosition states the limit outright: it overwrites any earlier entry for the same course, so only one lesson position per course is kept. The cause is the key. buildVideoPositionKey combines school, profile and course, and the lesson has no part in it, so two lessons of one course always land in the same preference.

Take school s1, profile p9 and course c3. A member leaves lesson L2 at 1200 and then watches L3 up to 300. Both saves go to video_position_s1_p9_c3, and the second setString replaces the first. Afterwards getVideoPosition("c3") describes L3 at 300, and 1200 is gone. For a course of many videos, that is the ordinary way of watching, not a corner case.

The obvious fix would be to put the lesson id into the existing key. I reject that, because getVideoPosition takes only a course id and answers which lesson was played last; with the lesson in the key, it would have nothing to look up. LessonProgressHelper calls it with a single argument today, and that call has to keep getting the same answer. Positions already saved under the old key would also become unreachable.

Widening the existing object to hold several lessons is no better. It is written by hand and read back as a flat string map, and a nested value in it would not fit Map<String, String>. So the present entry stays exactly as it is, and a second one goes beside it, under lesson_positions_ plus the same school, profile and course parts. It maps a lesson id to a position, both as strings.

One entry per course is also preferable to one preference per lesson. clearVideoPosition receives only the course id, so with separate preferences it would have no means of knowing which lesson keys to remove. With a single map, clearing is one more remove call. The price is that each save reads and rewrites the whole map, which is small as long as it covers the lessons of one course.

Both keys have to agree on who the member is, otherwise one entry could follow a school switch and the other not. I therefore pull the shared part out into buildCourseScope, which gives s1_p9_c3 when there is member info and just the course id when there is none. Prefixing that yields the same video_position_ keys as now in both branches, so stored data is still found.

The new entry is written with Gson and not by hand. There is no old format to match here, and Gson takes care of quotes and backslashes in an id. The values are strings so that the same parsing serves both entries. That parsing, with its rule that an empty stored string gives an empty map, moves into parseStringMap, and getVideoPosition keeps its own try block around everything it does, so a malformed entry still comes back as an empty map.

Positions saved before this change need thought. A device may hold L2 at 1200 in the course entry and no lesson map at all. readLessonPositions starts from the course entry and then lays the lesson map over it, so asking for L2 gives 1200 straight away, while a lesson that has its own stored position always wins over the older source.

That merging also decides the order inside saveVideoPosition. If L3 is saved at 300 on such a device and the course entry is overwritten first, L2 is lost before anyone has read it. So saveLessonPosition runs right after the context is fetched, while the old course entry is still there. It reads L2 at 1200, adds L3 at 300 and stores both; only then does the rest of the method replace the course entry.

An empty or null lesson id cannot serve as a map key in any useful way, so nothing is put in for it. The map is still written in that case, because the course entry is about to be replaced regardless and whatever it says about a real lesson should be carried over. A save without a lesson id thus no longer costs the member the previous lesson's place.

For the reader I choose a long and not another string map. The existing comment warns that callers of getVideoPosition must parse the position themselves, and there is no reason to hand that chore on when the answer is a single number. getLessonPosition returns 0 when the lesson is unknown, when the id is null, and when the stored text is not a number. Starting from the beginning is the sensible outcome in each of these, though a caller cannot tell an unknown lesson from one saved at 0.

clearVideoPosition changes in a way a caller can notice: it now forgets every lesson of the course, not only the one played last. I think that is what the name promises. Leaving the map behind would be worse, since a cleared course would still answer with old positions.

One thing has to be checked when the player starts using the new reader. LessonProgressHelper passes a variable called tenantid as the course id when saving and one called lessonId when reading, and CourseDetailActivity also clears with lessonId. Whether those hold the same value is not something I can settle from this class. getLessonPosition only finds a position when it is given the same course id that was used for saving, which is the rule the existing methods follow too.

Tests should save L2 at 1200 and L3 at 300 in c3 and expect both numbers back, with getVideoPosition still naming L3. Another should place only an old-style course entry for L2, save L3, and expect 1200 for L2, which pins down the ordering in the save. Beyond those, I want a case for clearing, after which both lessons give 0, one for an unknown lesson, one for an id containing a single quote, and one showing that a second course or another profile does not see these positions.

@@ -3,8 +3,10 @@
  * fixed key, with a default returned when the key is unset. Video playback positions work
  * differently. They are stored under a key built from the current school, profile and course,
  * written by hand as a single-quoted JSON-like object, and read back with Gson into a string map.
- * saveVideoPosition, getVideoPosition and clearVideoPosition all derive the key the same way, so
- * they only see each other's data while the same member and school are active.
+ * That entry describes the lesson played last. A second entry, for the same school, profile and
+ * course, maps each lesson id to its own position and is written with Gson. All methods that save,
+ * read or clear positions derive the keys the same way, so they only see each other's data while
+ * the same member and school are active.
  */
 package com.alverio.company.app;
 
@@ -66,13 +68,17 @@
 
     private static final String videoPositionPrefix = "video_position_";
 
+    private static final String lessonPositionsPrefix = "lesson_positions_";
+
     /**
-     * Overwrites any earlier entry for the same course, so only one lesson position per course is
-     * kept.
+     * Overwrites the course's entry for the lesson played last. The position is also kept under
+     * the lesson's own id, unless that is empty, so places in other lessons of the course survive.
      */
     public static void saveVideoPosition(String courseId, String lessonId, String url, String title,
             long position) {
         Context context = MainApplication.getAppContext();
+        // Goes first, because it still reads the course entry that is overwritten below.
+        saveLessonPosition(context, courseId, lessonId, position);
         String key = buildVideoPositionKey(courseId);
         // Null or empty values become empty strings; other values have backslashes and single
         // quotes escaped so they cannot end the quoted value early.
@@ -100,6 +106,19 @@
         PreferenceUtil.setString(context, key, builder.toString());
     }
 
+    // Stores the position among those of the course's other lessons. Without a lesson id there is
+    // nothing to add, but the positions read are still written back, so that a lesson known only
+    // from the course entry is not lost.
+    private static void saveLessonPosition(Context context, String courseId, String lessonId,
+            long position) {
+        Map<String, String> positions = readLessonPositions(courseId);
+        if (!TextUtils.isEmpty(lessonId)) {
+            positions.put(lessonId, String.valueOf(position));
+        }
+        PreferenceUtil.setString(context, buildLessonPositionsKey(courseId),
+                new Gson().toJson(positions));
+    }
+
     // Escapes a value for use inside a single-quoted JSON string.
     private static String escapeQuoted(String value) {
         // Backslashes are replaced first, so the backslashes added before quotes are not doubled
@@ -109,13 +128,24 @@
 
     private static String buildVideoPositionKey(String courseId) {
         // For school s1, profile p9 and course c3, the key is video_position_s1_p9_c3.
+        return videoPositionPrefix + buildCourseScope(courseId);
+    }
+
+    private static String buildLessonPositionsKey(String courseId) {
+        // For the same school, profile and course, the key is lesson_positions_s1_p9_c3.
+        return lessonPositionsPrefix + buildCourseScope(courseId);
+    }
+
+    // The part shared by both keys: school, profile and course, or only the course when there is
+    // no member info.
+    private static String buildCourseScope(String courseId) {
         MemberInfo info = AccountSession.getInstance().getMemberInfo();
         if (info != null) {
             String profileId = info.getProfileId();
             String schoolId = AccountSession.getInstance().getCurrentSchoolId();
-            return videoPositionPrefix + schoolId + "_" + profileId + "_" + courseId;
-        }
-        return videoPositionPrefix + courseId;
+            return schoolId + "_" + profileId + "_" + courseId;
+        }
+        return courseId;
     }
 
     public static Map<String, String> getVideoPosition(String courseId) {
@@ -124,21 +154,61 @@
             String json = PreferenceUtil.getString(MainApplication.getAppContext(), key, "");
             // Every value comes back as a String, including position, so callers must parse it
             // themselves.
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> map = new Gson().fromJson(json, type);
-            // An empty stored string parses to null, which is returned as an empty map.
-            if (map == null) {
-                return new HashMap<String, String>();
-            }
-            return map;
+            return parseStringMap(json);
         } catch (Exception e) {
         }
         return new HashMap<String, String>();
     }
 
+    private static Map<String, String> parseStringMap(String json) {
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> map = new Gson().fromJson(json, type);
+        // An empty stored string parses to null, which is returned as an empty map.
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the position last saved for one lesson of a course, or 0 when none is known. Unlike
+     * getVideoPosition, this does not depend on which lesson of the course was played last.
+     */
+    public static long getLessonPosition(String courseId, String lessonId) {
+        String position = readLessonPositions(courseId).get(lessonId);
+        try {
+            return position == null ? 0 : Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Maps lesson ids to positions for one course.
+    private static Map<String, String> readLessonPositions(String courseId) {
+        Map<String, String> positions = new HashMap<String, String>();
+        // The course entry may date from before positions were kept per lesson. It goes in first,
+        // so a position stored for the lesson itself wins over it.
+        Map<String, String> latest = getVideoPosition(courseId);
+        String latestLessonId = latest.get("lessonId");
+        if (!TextUtils.isEmpty(latestLessonId)) {
+            positions.put(latestLessonId, latest.get("position"));
+        }
+        try {
+            String key = buildLessonPositionsKey(courseId);
+            String json = PreferenceUtil.getString(MainApplication.getAppContext(), key, "");
+            positions.putAll(parseStringMap(json));
+        } catch (Exception e) {
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets the lesson played last as well as the positions of all lessons of the course.
+     */
     public static void clearVideoPosition(String courseId) {
         String key = buildVideoPositionKey(courseId);
         PreferenceUtil.remove(MainApplication.getAppContext(), key);
+        PreferenceUtil.remove(MainApplication.getAppContext(), buildLessonPositionsKey(courseId));
     }
 
     private static final String welcomeInfoKey = "welcome_info";
